Areas drawn from the theme cache can pick up another tag set's styling. The cache is keyed by a single Integer derived from an area's tags and the tile zoom. Tag lists are unbounded, so distinct tag sets must sometimes map to the same number. When that happens, an area replays the instructions stored for an unrelated tag set and is drawn with the wrong style, or not drawn at all. A cached result should be reused only for an area whose tags and zoom really are equal to the ones it was computed for.

For each area, the drawing loop builds a key with ThemeStyles.cacheKey(area.tags, zoomLevel, 2) and stores it in an Integer. It looks that key up in theme.cache under the lock. On a hit it renders the stored DrawInstruction array for the current area and skips rule matching. On a miss it runs every StyleRule, collects the matches and stores them under the same key. The header comment says the memo works "by tags and zoom", and the inline comment says the key combines the area's tags with the tile zoom.

The trouble is the key's type. An Integer has only 2^32 values, and an area can carry any number of tags with any values. Whatever cacheKey computes, it is probably a hash, and some distinct inputs must land on the same number. The map then treats them as one entry. Nothing on the hit path checks that the stored instructions were computed for these tags. The first tag set to arrive wins, and every colliding set after it is drawn with that set's instructions. If the first set matched nothing, the stored array is zero-length and the later areas vanish.

Here is an example. Take an area tagged natural=wood at zoom 14, and later one tagged landuse=forest at zoom 14. Today, if cacheKey happens to give both the same Integer, the forest area gets the wood instructions. I can't name the two numbers without the body of cacheKey, but some pair like this must exist. Under the new key, the first area is stored under the list [[natural=wood], 14, 2] and the second under [[landuse=forest], 14, 2]. The two lists are not equal, so the second area misses, is matched against the rules and gets its own entry.

I could keep the Integer and check the tags on a hit by storing them next to the instructions. That would change what an area entry holds, though, and it makes the hit path awkward. A key that compares by value does the whole job. A List built from a copy of the tags, the zoom and the marker 2 has element-wise equals and hashCode. The map's own equality check then rules out collisions, and the hash only picks the bucket. The tags are copied into a fresh ArrayList so that a later change to the area's list cannot alter a key already sitting in the cache. MapTag values already serve as HashSet elements elsewhere in this loop body's sibling, so they probably define equals and hashCode. The key building goes into a small private static helper, so the loop stays readable and the choice of key lives in one place.

I keep the marker 2 in the key to mirror the argument the old call passed. The zoom is boxed as an Integer whatever its declared width, so equal zooms always compare equal. The cache is used raw here, and its results are cast. It probably accepts any key type. Way matching likely keys its own entries with Integers, and a List never equals an Integer, so area and way entries cannot meet. Area entries are probably only read in this method, so nothing else has to learn the new key. ThemeStyles.cacheKey stays as it is for other users.

Some edge cases need care. Tag order now matters. The same tags in a different order produce two keys, which costs one extra rule evaluation and stores two identical results, but never a wrong drawing. Empty tag lists become [[], zoom, 2] and share one entry per zoom, which is correct. Each entry now holds a copy of the tag list, so the cache grows slightly in memory. The race between the separate get and put locks stays harmless: two threads with equal keys compute equal results, and either may store. What a caller passes to drawLayers and what it gets back does not change, apart from areas no longer inheriting another tag set's styling.

Besides the loop and the helper, the imports need Arrays and List. The file header and the comment above the key both describe how the key is built, and I reword them to match.

A test should use a cacheKey stub, or a pair of tag sets known to collide under it. It should draw two areas with those tags at the same zoom and assert that each gets its own rules' instructions. A second case should draw the same tags twice and check that rule matching runs only once. A third should show that equal tags at two zooms get separate entries.

@@ -3,14 +3,17 @@
  * a tile-sized water square on layer 0 if the graph covers water. Before each element, the layer
  * is set on params, and only then is the theme read from params.target. Every match and render
  * call receives the shared AngleList handler. For areas, the rule matches are memoized in the
- * theme cache by tags and zoom, so a repeated tag set skips rule evaluation.
+ * theme cache under a key that holds the tags themselves and the zoom, so a repeated tag set skips
+ * rule evaluation and different tag sets never share an entry.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 public class EclipseDrawer {
     /**
@@ -42,9 +45,10 @@
             params.setLayer(area.layer);
             ThemeStyles theme = (ThemeStyles) params.target;
             AngleList handler = this.handler;
-            // The key combines the area's tags with the tile zoom, so the same tags at another
-            // zoom get their own cache entry.
-            Integer key = ThemeStyles.cacheKey(area.tags, ((RouteRequest) params.request).tile.zoomLevel, 2);
+            // The key holds the area's own tags together with the tile zoom and compares them by
+            // value, so the same tags at another zoom get their own cache entry and two different
+            // tag sets can never meet in one entry, as they could under a single hash number.
+            List<Object> key = areaKey(area, ((RouteRequest) params.request).tile.zoomLevel);
             DrawInstruction[] cached;
             // Lookup and store each lock the cache on their own; rule matching runs outside the
             // lock.
@@ -121,6 +125,16 @@
         }
     }
 
+    /**
+     * Builds the cache key for an area's rule matches. The tags are copied so that a later change
+     * to the area cannot alter a key already stored in the cache. Equal keys mean equal tags in the
+     * same order at the same zoom; tags in another order only cause an extra miss. The trailing 2
+     * keeps the marker the area key has always carried.
+     */
+    private static List<Object> areaKey(MapArea area, int zoomLevel) {
+        return Arrays.<Object>asList(new ArrayList<>(area.tags), Integer.valueOf(zoomLevel), Integer.valueOf(2));
+    }
+
     static {
         WATER_TYPE = new MapTag("natural", "water");
     }
